The screen that lists one vehicle's alarms hides every failure. If the list cannot be loaded, nothing happens, so a driver with no signal sees the same blank list as one whose car has no alarms, and nothing offers another attempt. Asking to ignore all reminders is just as quiet when the request fails or the server answers with anything but 200. The user should be told that the load failed, with a likely reason and a way to try again, and should be told when the ignore request did not go through. Rows already on screen must stay.

Both server calls on this screen go through Bean01Callback, and in both of them onFailure has an empty body. The exception that arrives there is dropped. For QueryMessageAllAlarmByFVehicleGUID that means the adapter keeps whatever it had, which on a first visit is nothing. A blank list is also what a vehicle without alarms produces, so the user cannot tell "no alarms" from "we never found out". On a screen about alarms that is the worst confusion to leave in place.

The ignore request has a second silent path. UpdateMessageAllMessageProcess can succeed as a request and still carry a result other than 200, and then onSuccess only logs the bean and does nothing more. The comment there even states that other results and failures show nothing. The user has asked for all reminders to be ignored, sees the rows unchanged, and has to guess whether the request was refused, is still running, or was never sent.

The two cases deserve different treatment. A failed ignore request is easy to repeat, because the title icon that starts it is still there, so a toast is enough. A failed load has no such control: the list is fetched on resume and after a successful ignore, so the only way to repeat it on purpose is to leave the screen and return. That is why the load gets a dialog with a retry button that calls initData again, and a cancel button for someone who prefers to keep the rows they have.

I considered a toast for the load as well, since it is less code. It vanishes after a few seconds and leaves the blank list behind, which brings back the very ambiguity I want to remove. I also thought about clearing the rows on failure so that stale data cannot mislead, but older alarms are more useful than none, and the failure path leaves them alone today. The dialog says the load failed, and that is warning enough that the rows may be old.

The message should give a reason the user can act on, and the Throwable is the only trustworthy source for it. A SocketTimeoutException means the server was reached too slowly, any other IOException most likely means the connection, and everything else gets a neutral request to try later. The timeout has to be tested first because it is itself an IOException. I do not put the exception's own message or responseString on screen, since either may be technical text or a whole response body. A null exception falls through both instanceof tests and lands on the neutral wording.

Take a first visit with the network off, where onFailure probably receives an UnknownHostException. Under the present lines the list stays blank and the screen says nothing. Under the new ones a dialog reads 报警信息加载失败：网络连接失败，请检查网络, with 重试 and 取消 beneath it. Pressing 重试 runs the same query with the same guid. If that succeeds the rows appear, and if it fails the dialog comes back with the reason for the new failure.

For the ignore request, take a bean whose getResult() is 500. Today the comparison with 200 is false and the method simply ends. Afterwards the toast reads 忽略提醒失败：服务器返回 500, and the list is not fetched, exactly as before. With 200 the behaviour does not change: initData runs and no toast appears. If that follow-up load fails, the load dialog reports it, which matters because the rows would otherwise look as though the ignore had been refused.

A dialog brings lifetime concerns that an empty callback did not have. A response can arrive after the user has pressed back, and showing a dialog for a finished activity throws a BadTokenException, so I return early when the activity is finishing or destroyed. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. The toast has neither problem. It uses the application context and still appears after the user has left, which is right, because the request they made really did fail.

Loads can also overlap with an open dialog. If the user switches away while it is showing and then returns, the screen loads again underneath it. A second failure must not stack a second dialog, so the old one is dismissed before a new one is built. A success must not leave a stale failure message over fresh rows, so onSuccess dismisses it after handing the data to the adapter. Dismissing a dialog that is already closed is harmless, so one field and a null check are sufficient.

I use the platform AlertDialog instead of the AppCompat one because it makes no demand on the activity's theme. The texts sit in the code as Chinese literals, which is probably the language of the app's users. String resources would be the tidier home, and moving them there is a reasonable follow-up, but it reaches beyond this class and does not affect the behaviour.

One thing I leave alone is a successful response whose getFObject() is null. It may be how the server says there are no alarms, and that still has to be checked on the server side. Treating it as a failure could turn a healthy empty list into an error dialog, so it goes to setNewData just as it does today. Nothing changes for CarDetailActivity either, which opens this screen with an ordinary Intent.

Tests should pin down the outcomes rather than the wording in full. A failed load shows one dialog and leaves the rows in place, retry issues a second query, and a later success closes the dialog. A failure that arrives after finish() shows no dialog and does not crash. For the ignore request, a failure and a non-200 result each show a toast and trigger no reload, while 200 triggers exactly one. The reason text needs a timeout, a plain IOException and a null, to protect the order of the checks. The class comment and the one beside the 200 check have to describe the new behaviour too.

@@ -2,12 +2,15 @@
  * Shows every alarm for the vehicle whose guid arrives in the "fguid" extra, and reloads the list
  * each time the screen resumes. A row button action of type 1 opens DealSuggestionActivity for
  * that alarm. The right title icon asks to ignore all reminders, and after a server result of 200
- * the list is fetched again.
+ * the list is fetched again. A failed load opens a dialog that gives a reason and offers a retry.
+ * An ignore request that fails, or that the server refuses, is reported in a toast.
  */
 package com.zaltetix.jointCloud.car.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class AlarmOneCarActivity extends BaseCommonActivity {
@@ -40,6 +45,8 @@
   private Disposable mSubscribe;
   private AlarmOneCarAdapter mAdapter;
   IgnoreAlertDialog ignoreAlertDialog;
+  // Reports the last failed load. Null until a load has failed.
+  private AlertDialog loadFailedDialog;
 
   @Override
   protected int getLayoutID() {
@@ -61,6 +68,13 @@
     // Reloading on every resume means the list is fetched again after returning from
     // DealSuggestionActivity.
     initData();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog that is still open would leak its window once the activity is gone.
+    dismissLoadFailedDialog();
+    super.onDestroy();
   }
 
   private void initView() {
@@ -91,7 +105,7 @@
     CarApi.get().QueryMessageAllAlarmByFVehicleGUID(guid, new Bean01Callback<AlarmOneCarCallBack>() {
       @Override
       public void onFailure(String responseString, Throwable exception) {
-
+        showLoadFailedDialog(exception);
       }
 
       @Override
@@ -99,8 +113,50 @@
         final List<AlarmOneCarData> datas = alarmBean.getFObject();
         // Each successful load replaces every row with the server's list.
         mAdapter.setNewData(datas);
+        // A dialog left from an earlier failure no longer applies to the fresh rows.
+        dismissLoadFailedDialog();
       }
     });
+  }
+
+  /**
+   * Tells the user that the alarms could not be loaded and offers to load them again. The rows
+   * already in the list stay.
+   */
+  private void showLoadFailedDialog(Throwable exception) {
+    // The response can arrive after the user has left, when a dialog can no longer be shown.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // A resume can load again under an open dialog, so the old one is replaced, not stacked.
+    dismissLoadFailedDialog();
+    loadFailedDialog = new AlertDialog.Builder(this)
+        .setMessage("报警信息加载失败：" + failureReason(exception))
+        .setPositiveButton("重试", (dialog, which) -> initData())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void dismissLoadFailedDialog() {
+    if (loadFailedDialog != null) {
+      loadFailedDialog.dismiss();
+    }
+  }
+
+  private void showIgnoreFailed(String reason) {
+    // The application context lets the toast appear even if the user has already left.
+    Toast.makeText(getApplicationContext(), "忽略提醒失败：" + reason, Toast.LENGTH_LONG).show();
+  }
+
+  private String failureReason(Throwable exception) {
+    // A timeout is an IOException too, so it has to be tested first.
+    if (exception instanceof SocketTimeoutException) {
+      return "服务器响应超时";
+    }
+    if (exception instanceof IOException) {
+      return "网络连接失败，请检查网络";
+    }
+    return "请稍后重试";
   }
 
   /**
@@ -115,16 +171,18 @@
     CarApi.get().UpdateMessageAllMessageProcess("", 1, new Bean01Callback<DealSuggestionBean>() {
       @Override
       public void onFailure(String responseString, Throwable exception) {
-
+        showIgnoreFailed(failureReason(exception));
       }
 
       @Override
       public void onSuccess(DealSuggestionBean alarmBean) {
         LogPlus.i("queryAlermData", alarmBean.toString());
         // Only a 200 result triggers a reload. Other results and failures leave the list as it was
-        // and show nothing.
+        // and are reported to the user.
         if (alarmBean.getResult() == 200) {
           initData();
+        } else {
+          showIgnoreFailed("服务器返回 " + alarmBean.getResult());
         }
       }
     });
